The forced-logout helper only knows one reason for kicking a user out: the account signing in on another device. When the server says the login has simply expired, callers have nothing to use. They either show nothing, or they call the existing entry point with true and tell the user, wrongly, that someone else signed in.

We want a second, separate forced-logout notice for an expired login, with its own wording. It should behave exactly like the existing one: same one-at-a-time guard, same cleanup and the same return to the main tab on confirm. The existing entry point must keep working unchanged.

Today `doResult` takes a `BaseActivity` and a boolean `isLoginElsewhere`, and does nothing when the flag is false. When it is true, it checks `mAct.isShowLogout` and bails out if a notice is already up. It then hides any dialog `PopDialogUtil` is currently showing and builds a notice with the title "温馨提示" and the fixed content "你的账号已在其他设备登录！". The notice hides its cancel button, and its confirm listener dismisses it, resets `WhawkApplication.userInfoSave`, clears the flag, sets `MainTabActivity.tabId` to 0 and starts `MainTabActivity`. Every part of this is generic forced-logout handling except one line, the content text, and that line ties the whole routine to a single reason.

That is the gap. An expired or invalidated login is the other common way a server forces a client out. It needs the same cleanup and the same navigation, but the message has to be different. Right now a caller has two bad choices. It can call `doResult(mAct, true)`, which does the right cleanup but shows a message that blames another device. Or it can copy the whole dialog chain somewhere else, and that copy would not share the single-notice guard correctly unless the author remembered to.

I plan to move the body into a private `showLogoutNotice(BaseActivity, String)` that takes the content text as a parameter and otherwise keeps the chain exactly as it is. `doResult` keeps its signature and its false-flag behaviour. On true it calls the helper with the existing text. A new public `doExpired(BaseActivity)` calls the same helper with "登录已失效，请重新登录！". I considered widening `doResult` itself with an extra message or reason argument. But `doResult` is shaped around a boolean that probably comes straight off a server result, and changing that shape would ripple into every caller. A separate, clearly named entry point is what a caller handling an expiry response would look for. I also considered a reason enum. With only two reasons, that adds a type for little gain, so I keep it to a method per reason.

Sharing one helper also means sharing `mAct.isShowLogout`, and I want that. If an expiry signal and a signed-elsewhere signal arrive close together, the user should still see exactly one notice. The first one wins, and the other returns early because the flag is already true. The flag is still set only after `showDialog()` and cleared only in the confirm listener, so the guard works as before. I update the inline comment to say the guard covers signals of either reason. The file header comment describes only the signed-elsewhere case, so it has to be rewritten to mention `doExpired` and the shared flag, or it becomes false.

Here are two examples. First, a screen gets an expiry response and no notice is showing. Today the only option, `doResult(mAct, true)`, shows "你的账号已在其他设备登录！". Afterwards, `doExpired(mAct)` shows "登录已失效，请重新登录！", with the same title, no cancel button, and the same cleanup on confirm. Second, `doExpired(mAct)` runs and then `doResult(mAct, true)` arrives before the user taps confirm. The second call sees `isShowLogout` as true and returns, so the expiry notice stays alone on screen. After confirm the flag is false again, and a later signal of either kind can show a fresh notice.

Nothing else in the class needs to change. The singleton accessor stays, and `doResult(mAct, false)` is still a no-op. Because the body moves out of the `if`, it loses one level of indentation. That is why the whole method body is re-laid out, even though only the content line, the guard comment and the method boundaries really differ. The anonymous listener still closes over `mAct` through the helper's `final` parameter.

A test should check four things. `doResult(act, false)` shows nothing and leaves the flag false. `doResult(act, true)` and `doExpired(act)` each set the flag and show their own content text. A second call of either kind while the flag is true does not build another dialog. Triggering confirm after either entry point resets the stored user, clears `isLogin` and the flag, and sets `tabId` to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a forced-logout notice when the account has signed in on another device. doResult ignores
- * a false flag and uses the activity's isShowLogout field so that repeated calls while the notice
- * is up show it only once. Before building the notice, any dialog PopDialogUtil is showing is
- * hidden. Confirming dismisses the notice, replaces the stored user with a blank one, marks the
- * app as logged out, clears the flag, sets MainTabActivity.tabId to 0 and opens MainTabActivity.
+ * Shows a forced-logout notice, either when the account has signed in on another device
+ * (doResult) or when the login has expired (doExpired). doResult ignores a false flag. Both share
+ * the activity's isShowLogout field so that repeated calls of either kind while a notice is up
+ * show only one. Before building the notice, any dialog PopDialogUtil is showing is hidden.
+ * Confirming dismisses the notice, replaces the stored user with a blank one, marks the app as
+ * logged out, clears the flag, sets MainTabActivity.tabId to 0 and opens MainTabActivity.
  */
 package com.selrovex.jzrealestateregistrationapp.utils;
 
@@ -31,35 +32,46 @@
 
     public void doResult(final BaseActivity mAct, boolean isLoginElsewhere) {
         if (isLoginElsewhere) {
-            // Guards against stacking notices when several logout signals arrive before the user
-            // confirms.
-            if (mAct.isShowLogout) return;
-            if (PopDialogUtil.getInstance().getDialog() != null && PopDialogUtil.getInstance().getDialog().isShowing())
-                PopDialogUtil.getInstance().hideDialog();
-
-            PopDialogUtil.getInstance()
-                    .initDialog(mAct, true)
-                    .setTitleText("温馨提示")
-                    .setContentText("你的账号已在其他设备登录！")
-                    .setCancelText("取消")
-                    .setConfirmText("确定")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            WhawkApplication.userInfoSave.user = new UserInfo();
-                            WhawkApplication.userInfoSave.isLogin = false;
-                            mAct.isShowLogout = false;
-                            MainTabActivity.tabId = 0;
-                            mAct.startActivity(new Intent(mAct, MainTabActivity.class));
-                        }
-                    })
-                    .showDialog();
-            // The flag is set only after the notice is shown, and it is cleared only by the
-            // confirm listener, since the cancel button is hidden.
-            mAct.isShowLogout = true;
+            showLogoutNotice(mAct, "你的账号已在其他设备登录！");
         }
     }
 
+    /**
+     * 登录失效，强制下线
+     */
+    public void doExpired(final BaseActivity mAct) {
+        showLogoutNotice(mAct, "登录已失效，请重新登录！");
+    }
+
+    private void showLogoutNotice(final BaseActivity mAct, String content) {
+        // Guards against stacking notices when several logout signals, of either reason, arrive
+        // before the user confirms.
+        if (mAct.isShowLogout) return;
+        if (PopDialogUtil.getInstance().getDialog() != null && PopDialogUtil.getInstance().getDialog().isShowing())
+            PopDialogUtil.getInstance().hideDialog();
+
+        PopDialogUtil.getInstance()
+                .initDialog(mAct, true)
+                .setTitleText("温馨提示")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(false)
+                .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        WhawkApplication.userInfoSave.user = new UserInfo();
+                        WhawkApplication.userInfoSave.isLogin = false;
+                        mAct.isShowLogout = false;
+                        MainTabActivity.tabId = 0;
+                        mAct.startActivity(new Intent(mAct, MainTabActivity.class));
+                    }
+                })
+                .showDialog();
+        // The flag is set only after the notice is shown, and it is cleared only by the
+        // confirm listener, since the cancel button is hidden.
+        mAct.isShowLogout = true;
+    }
+
 }
